The grid decoration always gives items in the last row a bottom offset of zero. A grid that needs space under its final row, for example to keep the last items clear of an overlaid button, has no way to get it. Callers should be able to choose that gap, and existing callers should see no change.

Today getItemOffsets sets bottom to vSpace only when isLastRow is false. The last row always gets 0, and top is always 0. That keeps the grid's bottom edge flush, which suits most layouts. But a caller who wants breathing room under the final row can only add padding to the RecyclerView, and that also shifts the content while it scrolls. The decoration already works out isLastRow for every item, so it is the natural place to set that gap.

I'll add an optional third constructor argument, lastRowSpace, stored in a final field next to vSpace and hSpace. The existing two-argument constructor delegates with 0, so its behaviour stays exactly the same. In getItemOffsets the if block becomes a single choice: bottom is lastRowSpace in the last row and vSpace otherwise. I prefer a separate amount to a boolean that reuses vSpace. The space wanted under a list usually differs from the gap between rows, and a value of 0 covers the old case for free. I leave the top offset alone, so the comment about vertical gaps coming only from bottom offsets stays true. I extend it to say what the last row now gets.

The feature inherits whatever isLastRow decides. For a GridLayoutManager that means every item in the last span group. For a vertical staggered grid it means the positions from the start of the last row onward. For a non-vertical staggered grid isLastRow flags positions where position plus one is a multiple of spanCount, so those items would receive lastRowSpace. That is probably the intended meaning there, but it should be checked before the option is advertised for horizontal grids. Nothing validates the value, just as vSpace is not validated.

Take a vertical GridLayoutManager with 3 spans, 7 single-span items and vSpace 16. Positions 0 to 5 get bottom 16 and position 6 gets bottom 0, both today and through the two-argument constructor afterwards. With lastRowSpace 48, position 6 gets bottom 48 and the rest keep 16. A test should pin down both cases, and check that left and right are unaffected.

@@ -37,9 +37,24 @@
      */
     private final int hSpace;
 
+    /**
+     * Gap placed below each item in the last row, 0 by default so the grid's bottom edge stays
+     * flush.
+     */
+    private final int lastRowSpace;
+
     public GridDecoration(int vSpace, int hSpace) {
+        this(vSpace, hSpace, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but leaves lastRowSpace below the last row instead of no
+     * gap at all.
+     */
+    public GridDecoration(int vSpace, int hSpace, int lastRowSpace) {
         this.vSpace = vSpace;
         this.hSpace = hSpace;
+        this.lastRowSpace = lastRowSpace;
     }
 
     /**
@@ -165,9 +180,8 @@
             right = ac - al2;
         }
         // top is always 0, so vertical gaps come only from the bottom offset of the row above.
-        if (!isLastRow) {
-            bottom = vSpace;
-        }
+        // The last row gets lastRowSpace instead, which is 0 unless the caller asked for a gap.
+        bottom = isLastRow ? lastRowSpace : vSpace;
         outRect.set(left, top, right, bottom);
     }
 
